A successful login reply is meant to have its empty `otp_info` array dropped before Gson reads it into a `LoginBean`. Today that only works when the reply holds exactly `,"otp_info":[]`, with a leading comma and no spaces. If the server adds whitespace, or puts `otp_info` first or alone in the object, the empty array reaches Gson where an object is expected, and the login fails to parse. An empty `otp_info` array should be dropped wherever it sits and however it is spaced. Non-empty `otp_info` objects and everything else in the reply must stay as they are.

In `parseNetworkResponse` the body is decoded with the charset from the headers. Then `json.replace(",\"otp_info\":[]", "")` runs, and the result goes to `gson.fromJson(json, LoginBean.class)`. The comments already describe the danger. The server answers a successful login with an empty array under `otp_info`, but `LoginBean` expects an object there, so Gson would fail if the array were left in. The guard is a literal replace, so it only matches one exact spelling.

A JSON serializer is free to write `"otp_info": []` with a space after the colon, or `[ ]` with a space inside. It can also put the key first in the object, where no comma comes before it and one comes after it. A reply such as `{"status":1, "otp_info": []}` passes through the replace untouched. Gson then meets a BEGIN_ARRAY where it wants an object and throws. That exception is not the `UnsupportedEncodingException` the method catches, so it escapes the method, and the caller gets a failed request for what was really a successful login.

I want to make the stripping tolerant, not teach Gson to accept arrays. A custom type adapter for `OtpInfo` would need knowledge of that class and of how `LoginBean` declares the field, and I would rather not couple this request to those details. Keeping the work as a text rewrite also keeps the other behaviour the same. The stripped text is what `setJsonString` stores, so the stored string changes exactly as much as today for the exact spelling and no more.

I plan two precompiled `Pattern` constants and a small static helper. The first pattern removes a comma, optional whitespace, the quoted key, optional whitespace around the colon, and an empty bracket pair that may hold whitespace. That covers the key in the middle or at the end of the object. The second pattern handles what is left, which is the key at the start. It removes the key, the empty array, and an optional comma with whitespace after it, so `{"otp_info":[],"a":1}` becomes `{"a":1}` and `{"otp_info": [] }` becomes `{}`. The order matters. If the leading pattern ran first on a last key, it would leave the preceding comma dangling. Running the trailing pattern first consumes the comma that belongs to the key. In `{"a":1,"otp_info":[],"b":2}` that leaves `{"a":1,"b":2}`, and the second pattern then finds nothing.

I am careful not to widen the matches. Both patterns require the brackets to hold only whitespace, so a real, non-empty `otp_info` is never touched. Since `OtpInfo` is an object, a non-empty value arrives as braces anyway. A quoted key inside a string value would show up escaped as `\"otp_info\"`. The character after `otp_info` would then be a backslash, not a quote, so neither pattern can match inside string content. The old literal had the same property. For the exact form the old code handled, `,"otp_info":[]`, the trailing pattern removes precisely those characters, so current replies give byte-for-byte the same string to Gson and to `setJsonString`.

Worked through: `{"status":1,"otp_info":[]}` becomes `{"status":1}` before and after the change. `{"status":1, "otp_info" : [ ]}` stays unchanged today and then fails in Gson. With the helper it becomes `{"status":1}` and parses, leaving the OTP field at its default, which is what the exact-spelling case already gets.

Four places change. There is an import for `java.util.regex.Pattern`, the two constants next to the other statics, and the helper placed after `buildUrl` with the other static code. The call site gets a comment rewrite, because the old comment says only the exact text with no spaces is removed, and that stops being true. The header comment still holds, since it only says an empty array is stripped. I make the helper package-private so that a test in the same package can call it directly without building a Volley request.

A test should pin down several cases. The exact legacy form must give the same output as before. Spaced variants in the middle, at the end, first and alone must all strip cleanly into valid JSON. A non-empty `otp_info` object must pass through untouched. The same key appearing inside an escaped string value must also be left alone.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Volley request that posts the login form and parses the reply into a LoginBean.
@@ -44,6 +45,20 @@
 	 * value.
 	 */
 	private static String module = "login";
+
+	/**
+	 * Matches an empty otp_info array together with the comma before it, with any whitespace
+	 * around the colon, the comma or inside the brackets. Covers the key in the middle or at the end.
+	 */
+	private static final Pattern EMPTY_OTP_INFO_AFTER_COMMA =
+			Pattern.compile("\\s*,\\s*\"otp_info\"\\s*:\\s*\\[\\s*\\]");
+
+	/**
+	 * Matches an empty otp_info array that opens the object, together with the comma after it,
+	 * if any. Must run after EMPTY_OTP_INFO_AFTER_COMMA so a middle key keeps its neighbours' commas.
+	 */
+	private static final Pattern EMPTY_OTP_INFO_LEADING =
+			Pattern.compile("\"otp_info\"\\s*:\\s*\\[\\s*\\]\\s*,?\\s*");
 
 	// value: key mixed into the url signature
 	protected enum ServiceType {
@@ -97,6 +112,19 @@
 		baseUrl = String.format(baseUrl, module ,type.toString(), security, randomNumber);
 		
 		return baseUrl;
+	}
+	
+	/**
+	 * Removes an empty otp_info array from a reply wherever it sits in the object, so Gson never
+	 * meets an array where the OtpInfo object is expected. A non-empty otp_info is left as it is.
+	 */
+	static String stripEmptyOtpInfo(String json)
+	{
+		// The comma before the key goes with it, e.g. {"a":1, "otp_info": [ ]} becomes {"a":1}.
+		json = EMPTY_OTP_INFO_AFTER_COMMA.matcher(json).replaceAll("");
+		// What is left can only be the first key: {"otp_info":[],"a":1} becomes {"a":1}.
+		json = EMPTY_OTP_INFO_LEADING.matcher(json).replaceAll("");
+		return json;
 	}
 	
 	private Gson gson;
@@ -193,9 +221,10 @@
 		    String json = new String(
 		            response.data,
 		            HttpHeaderParser.parseCharset(response.headers));
-		    // Only this exact text, with no spaces, is removed. Left in place, Gson would meet an
-		    // array where the OtpInfo object is expected.
-		    json = json.replace(",\"otp_info\":[]", "");
+		    // The empty array is removed whatever its spacing or position, together with the comma
+		    // that joined it. Left in place, Gson would meet an array where the OtpInfo object is
+		    // expected.
+		    json = stripEmptyOtpInfo(json);
 		    
 		    LoginBean loginBean = gson.fromJson(json, LoginBean.class);
 			// Must run after Gson has built the bean, because it fills the cookie's raw JSON only
